The exchange tests start every case from a fresh balance of 100 diamonds and exchange successfully at most once. Nothing checks that a second or third exchange keeps debiting from what is left. Nothing checks what happens when an account that once had enough runs short. Nothing checks that a successful exchange never opens the pay page as well. I want the tests to follow the balance through a run of exchanges of the same goods, down to the attempt that can no longer be paid. That attempt must open the pay page and leave the remaining diamonds alone.

Each test builds a new StubServer from the store file in setUp, so every case starts with the player holding 100 diamonds. The first test exchanges gold100 once and checks that the balance is 70. The second test only reaches the lack branch with gold1000, an offer that is never affordable. The third test repeats those two steps with the messages stripped, but it never reads the balance at all.

So the lack branch is only reached through an offer that costs more than the starting balance. The more realistic path is never exercised: a player keeps exchanging a cheap offer until the remainder no longer covers it. If the activity or the stub compared against a stale or cached balance, the current tests would still pass. That could happen, for example, if it read the page data's price against a balance captured at load time. The same holds if repeated exchanges did not accumulate, because every test stops after one success.

A successful exchange is also never checked for side effects on the activity stack. Test one confirms that the page finishes and that CommonService is asked for code 9. It would not notice if the activity also started PayGoodsActivity. Asserting that `peekNextStartedActivity()` is null right after the finish pins down that the success path opens no page.

I want a new case that exchanges gold100 again and again. The first test shows that gold100 is priced at 30 diamonds. From 100 the balance goes to 70, then 40, then 10. The fourth attempt meets 10 diamonds against a price of 30. Under the present tests that fourth state is never reached. Under the new case it must open PayGoodsActivity, keep the page open and leave exactly 10 diamonds on the account. Every successful round must end with "100 gold added" as the latest toast and with no started activity. That is the same server message test one already expects for gold100.

Each success finishes its activity, so each round has to open a fresh page by goodsId and wait for `tv_gold_count_desc` to fill before clicking. That open-and-wait pair already appears in three tests, and the new case needs it four times. I will add a small helper, `openLoaded`, that opens by goodsId and returns once the load has finished. I declare it `throws Exception` like the tests, because `await` is probably declared to throw as well. I leave the existing tests' own open-and-await lines alone, so their wording and checks stay exactly as they are. The helper is only a convenience for the new balance-tracking checks.

One alternative is to seed a balance directly, setting the player's diamonds to 10 before a single exchange. That would touch the lack branch with gold100 too. But it bypasses the debit path and assumes how the accounts map stores its values. Walking down from the real starting balance relies only on values the file already uses: 100 to start, 30 per gold100 exchange, and `server.accounts.get("player").get("diamonds").getAsInt()` to read the balance. It also tests accumulation, which a seeded value would not.

The third test also gets balance checks. After its gold100 exchange the balance must be 70, which shows that stripping `showMsg` and `lackShowMsg` changes only the toasts and not the debit. After the gold1000 attempt the balance must still be 70, because a lack answer must not debit even when it carries no message. Neither check exists today.

There are a few edge cases. Robolectric resets the toast history and the shadow application's started activities per test, so the null check in each round only sees starts from this test, and each earlier round has already asserted that it started none. The method reference inside the loop captures a variable declared inside the loop body, so it is effectively final. In the final lacking round I assert the PayGoodsActivity component but not the toast text. The gold100 offer's lack message is not pinned anywhere in the file, and the point of the round is the branch and the balance, not the wording.

The file header says that debits "can be checked after an exchange". With the new case it should say that debits are checked after each exchange and across a run that drains the balance below the price. The `assertNull` import has to join the static JUnit imports. No other import is needed, since the new lines use only `ExchangeGoldActivity`, `PayGoodsActivity`, `Intent`, `R`, `ShadowToast`, `shadowOf`, `await`, `assertEquals` and `assertFalse`, which the file already uses.

Concretely, today the test suite never checks the account after a second exchange, and a stale-balance bug would go unseen. With the new case, the three rounds must show 70, 40 and 10 in order. The fourth click on gold100 must yield a started PayGoodsActivity, a page that is not finishing, and a balance of 10.

@@ -1,6 +1,7 @@
 /*
  * Tests ExchangeGoldActivity against a StubServer whose accounts map holds each player's diamond
- * balance, so debits can be checked after an exchange. The page loads either from a goodsId
+ * balance, so debits can be checked after each exchange, and across a run of exchanges that
+ * drains it below the price. The page loads either from a goodsId
  * fetched through the server or from pageData passed in. The confirm button either exchanges and
  * finishes, or, when diamonds fall short, opens PayGoodsActivity, which leads to PayActivity. The
  * cancel button opens TaskListActivity.
@@ -10,6 +11,7 @@
 import static com.ixtatec.assistant.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page by goodsId and returns once its page data has loaded. */
+    private ExchangeGoldActivity openLoaded(String goodsId) throws Exception {
+        final ExchangeGoldActivity activity = open(new Intent().putExtra("goodsId", goodsId));
+        // The goods count text is filled when the page data arrives.
+        await(() -> text(activity, R.id.tv_gold_count_desc).length() > 0);
+        return activity;
+    }
+
     /** Loads the page by goodsId, then exchanges 30 of the player's 100 diamonds for the gold. */
     @Test
     public void loadsThePageAndExchangesWhenDiamondsSuffice() throws Exception {
@@ -94,6 +104,8 @@
         shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.tv_sure).performClick();
         await(activity::isFinishing);
+        // A successful exchange only finishes; it opens no other page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // showedToast searches the whole toast history. The fixed text is shown first, and the
         // server's message last.
         assertTrue(ShadowToast.showedToast("兑换成功"));
@@ -161,6 +173,8 @@
         await(activity::isFinishing);
         // With no server message, the fixed success text remains the latest toast.
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Stripping the messages changes only the toasts, not the debit.
+        assertEquals(70, server.accounts.get("player").get("diamonds").getAsInt());
         assertFalse(ShadowToast.showedToast("兑换失败"));
 
         ExchangeGoldActivity lacking = open(new Intent().putExtra("goodsId", "gold1000"));
@@ -169,6 +183,33 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(PayGoodsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowToast.showedToast("兑换失败"));
+        // A lack answer without a message still debits nothing.
+        assertEquals(70, server.accounts.get("player").get("diamonds").getAsInt());
+    }
+
+    /** Repeated exchanges keep debiting until the balance falls below the price, then the pay page opens. */
+    @Test
+    public void repeatedExchangesDrainTheBalanceThenOpenThePayPage() throws Exception {
+        signIn();
+        // gold100 costs 30 diamonds, so three exchanges take 100 down to 70, 40 and 10.
+        int[] left = {70, 40, 10};
+        for (int expected : left) {
+            ExchangeGoldActivity activity = openLoaded("gold100");
+            activity.findViewById(R.id.tv_sure).performClick();
+            await(activity::isFinishing);
+            assertEquals("100 gold added", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, server.accounts.get("player").get("diamonds").getAsInt());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+
+        // 10 diamonds no longer cover the 30-diamond price, so the fourth try opens the pay page,
+        // keeps the exchange page open and debits nothing.
+        ExchangeGoldActivity lacking = openLoaded("gold100");
+        lacking.findViewById(R.id.tv_sure).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PayGoodsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lacking.isFinishing());
+        assertEquals(10, server.accounts.get("player").get("diamonds").getAsInt());
     }
 
     /** A page given as data shows at once; cancel opens the task list, which loads its tasks. */
